Timestamp visibility in the chat list drifts. The grouping pass remembers the sender and anchor time from its previous run. A second pass therefore starts inside whatever group the last one ended in, and it can hide the timestamp of the very first chat. The single-position check also writes into that remembered state. Replacing a chat object at a position throws away the show or hide decision already made for it. Whenever these run, the same list should always get the same timestamps, and a swapped chat should keep its position's decision.

The grouping pass in refreshTimestamps walks the messages and uses two fields, lastFromTo and lastTimeStamp, as the current group's sender and anchor time. A task or form sets both back to -1. A new sender makes that chat the anchor. Within a group, a chat is hidden while the anchor time minus its own time is under 60000 ms. Nothing resets those fields when the method starts. The doc comment says so plainly: a later pass continues from the last group. The first pass is fine because both fields start at -1. Every later pass is not.

Here is a concrete case. Take a first pass over chat A with fromTo 1 at 200000, B with fromTo 0 at 120000, C with fromTo 0 at 100000 and D with fromTo 0 at 50000. A shows and B shows as a new sender. C is hidden, because 120000 minus 100000 is 20000. D shows, because 120000 minus 50000 is 70000, and D becomes the anchor. The fields end at lastFromTo 0 and lastTimeStamp 50000.

Now a chat E with fromTo 0 at 260000 goes to the front and the pass runs again. E's sender matches the stale 0. The stale 50000 minus 260000 is -210000, which is below 60000, so E is hidden. The first bubble of the list loses its timestamp only because the previous pass happened to end in a group from that sender. refreshTimestamps is public and is probably called again when the list is reloaded, so this case is real.

The second source of drift is refreshTimestampAt. When two neighbouring chats from the same sender both show timestamps, it assigns the current chat's time to lastTimeStamp before it compares. Its own comparison needs nothing stored. The write only leaks into the next full pass, which then starts from an anchor that no group ever set. This method is the one refreshTimestampFor runs on the element after a given chat, so it can run between full passes.

The fix is to treat the grouping state as local to one pass. refreshTimestamps declares the sender and anchor as locals, both starting at -1, and runs exactly the same rules on them: a task or form resets them and hides itself, a new sender starts a group and shows, and within a group the 60000 ms rule applies. Non-chat elements are still skipped without a reset. With this, the second pass over E, A, B, C, D sees E as a new sender against -1 and shows it. A, B, C and D then get the same flags as before. Running the pass twice in a row gives the same result as running it once.

With the locals in place, the two fields have no reader left. They are private, so I remove them together with the comment that describes the sharing. refreshTimestampAt then compares the previous chat's time directly against the current chat's time. Its visible behaviour stays the same. It still needs both to be chats from the same sender and both to show timestamps. It still hides the current one when the difference is under 60000 ms, and it still rebinds it with payload 1. Only the side effect goes away, and its doc comment drops the sentence about overwriting the shared lastTimeStamp.

I considered keeping the fields and resetting them at the top of refreshTimestamps. That would fix the repeated pass, but it would keep a mutable field that refreshTimestampAt can still write for no purpose. It would also invite the next reader to rely on state carried between calls. A pass-local pair makes the independence obvious, and it keeps the grouping rules, which are also the documented contract, in one place.

The third place is replaceChat. It swaps a new Chat object into the same index without any notify call. The grouping decision lives on the object as its showTimestamp flag, so the swap keeps whatever flag the new object arrived with and discards the decision made for that position. The view redraws only after a later notice, quite possibly refreshChatById with payload 1, which redraws just the timestamp. So a swapped-in chat can show or hide its time differently from its neighbours until the next full pass.

In replaceChat I read the element currently at the index. If it is a chat, its flag carries over to the replacement, and a non-chat element counts as hidden. A task or form always hides its own timestamp, as in the grouping pass, so the carried flag is ANDed with the negation of ChatHelper.isTaskOrForm(m). The index lookup, the remove and add, and the absence of any notify call stay as they are. Callers will notice one thing: the Chat they pass in has its showTimestamp flag set by the call. The doc comment says so.

One edge case remains. If the old element was a form and the replacement is a plain chat, the carried flag is false, while a full pass would reset grouping after the form and possibly show it. I accept that. Carrying the position's decision is conservative, and it matches what the neighbours were grouped against, and the next refreshTimestamps run settles it. Recomputing grouping inside replaceChat would mean re-running the whole pass for one swap, and it would still need a notice that this method deliberately does not send.

Nothing else needs to change. The constructor still calls refreshTimestamps once, and on a fresh adapter the result is identical to today because the fields started at -1 anyway. refreshTimestampFor still forwards the index after the chat. addChat and removeChatById never read the grouping state.

A test should build the five-chat list above and run refreshTimestamps. It should then insert E at the front, run the pass again, and check that E shows while C stays hidden and D shows. It should run the pass a third time and check that no flag changes. It should call refreshTimestampAt between passes and confirm the next pass gives the same flags. Finally, it should replace C with a new Chat whose flag is true and confirm the replacement ends up hidden, and replace a chat with a form object and confirm the form's timestamp is hidden.

@@ -55,12 +55,6 @@
     private List<ChatElement> messages;
     private Business business;
     /**
-     * Timestamp grouping state is shared by refreshTimestamps and refreshTimestampAt and is never
-     * reset between calls, so a later pass continues from the last group.
-     */
-    private int lastFromTo = -1;
-    private long lastTimeStamp = -1;
-    /**
      * One carousel adapter per chat id, so a rebound holder reuses the adapter and its scroll
      * state.
      */
@@ -93,34 +87,37 @@
     }
 
     /**
-     * A task or form hides its own timestamp and resets grouping so the next chat shows one. A
-     * chat from a new sender starts a group and shows its timestamp. Within a group a chat is
-     * hidden while anchor time minus its time is under 60000 ms. E.g. with anchor 120000, chat
-     * 100000 is hidden; chat 50000 differs by 70000, shows and becomes the anchor. Non-chat
-     * elements are skipped without resetting.
+     * Every pass starts a fresh grouping from the top of the list, so calling it again gives the
+     * same result as the first call. A task or form hides its own timestamp and resets grouping so
+     * the next chat shows one. A chat from a new sender starts a group and shows its timestamp.
+     * Within a group a chat is hidden while anchor time minus its time is under 60000 ms. E.g.
+     * with anchor 120000, chat 100000 is hidden; chat 50000 differs by 70000, shows and becomes
+     * the anchor. Non-chat elements are skipped without resetting.
      */
     public void refreshTimestamps() {
+        int groupFromTo = -1;
+        long groupTimeStamp = -1;
         for (ChatElement message : messages) {
             if (message.getChatElementType() != 0) {
                 continue;
             }
             Chat m = (Chat) message;
             if (ChatHelper.isTaskOrForm(m)) {
-                lastFromTo = -1;
-                lastTimeStamp = -1;
+                groupFromTo = -1;
+                groupTimeStamp = -1;
                 m.setShowTimestamp(false);
                 continue;
             }
-            if (lastFromTo == m.getFromTo()) {
-                if (lastTimeStamp - m.getTimeStamp() < 60000L) {
+            if (groupFromTo == m.getFromTo()) {
+                if (groupTimeStamp - m.getTimeStamp() < 60000L) {
                     m.setShowTimestamp(false);
                 } else {
-                    lastTimeStamp = m.getTimeStamp();
+                    groupTimeStamp = m.getTimeStamp();
                     m.setShowTimestamp(true);
                 }
             } else {
-                lastFromTo = m.getFromTo();
-                lastTimeStamp = m.getTimeStamp();
+                groupFromTo = m.getFromTo();
+                groupTimeStamp = m.getTimeStamp();
                 m.setShowTimestamp(true);
             }
         }
@@ -186,8 +183,8 @@
     /**
      * currentIndex must be at least 1 because the previous element is read. Only when both are
      * chats from the same sender and both show timestamps: if previous time minus current time is
-     * under 60000 ms, the current one is hidden and rebound with payload 1. It overwrites the
-     * shared lastTimeStamp.
+     * under 60000 ms, the current one is hidden and rebound with payload 1. It keeps no state, so
+     * it does not affect a later refreshTimestamps pass.
      */
     void refreshTimestampAt(int currentIndex) {
         if (messages.size() > currentIndex) {
@@ -199,8 +196,7 @@
                 Chat prevMessage = (Chat) previous;
                 if (message.getFromTo() == prevMessage.getFromTo()) {
                     if (message.isShowTimestamp() && prevMessage.isShowTimestamp()) {
-                        lastTimeStamp = message.getTimeStamp();
-                        if (prevMessage.getTimeStamp() - lastTimeStamp < 60000L) {
+                        if (prevMessage.getTimeStamp() - message.getTimeStamp() < 60000L) {
                             message.setShowTimestamp(false);
                             notifyItemChanged(currentIndex, 1);
                         }
@@ -505,11 +501,16 @@
 
     /**
      * Swaps in place without any notify call, so the view shows the change only after a later
-     * notice; a missing id does nothing.
+     * notice; a missing id does nothing. The new chat takes over the timestamp decision made for
+     * that position, except that a task or form always hides its timestamp.
      */
     void replaceChat(String id, Chat m) {
         int index = ChatHelper.indexOfChatById(messages, id);
         if (index != -1) {
+            ChatElement old = messages.get(index);
+            boolean showTimestamp = old.getChatElementType() == 0
+                    && ((Chat) old).isShowTimestamp();
+            m.setShowTimestamp(showTimestamp && !ChatHelper.isTaskOrForm(m));
             messages.remove(index);
             messages.add(index, m);
         }
